Someone who has typed a follow-up record and picked photos can lose that work without warning. The toolbar arrow and the back key close the screen at once, and when the system rebuilds the screen, for example after a rotation, the picked photos are gone. Leaving with an unsent record should ask for confirmation first, and staying should keep everything as it was. A rebuilt screen should show the same photos, and the question again if it was open. An empty form should still close straight away, and so should a successful submit.

This screen collects two things, some text and a list of photo paths, and both exist only in memory until they are sent. The comment on photoAdapter says its data is both what the grid shows and what goes out on submit, so losing that data means losing part of the record and not just a view of it. I see two ways it gets lost today, and they share a cause: nothing on the screen treats an unsent record as something worth protecting.

The first way is leaving. The toolbar's navigation listener calls finishActivityWithAnimaion() and does nothing else, so one tap on the arrow discards the form whatever it holds. The back key has no handling in this class, so it falls through to the inherited behaviour, which for an activity normally means finishing. Neither path looks at the text field or the adapter first.

The second way is a rebuild. setPhotoGridView always constructs the adapter with a new, empty ArrayList, and the comment there says photos arrive only through onActivityResult. When Android destroys and recreates the activity, the text normally comes back by itself, because the platform saves the contents of an EditText that has an id. An adapter's data gets no such treatment, so the user returns to a record with its words intact and its pictures missing. That is easy to overlook, and the record can then be sent without them.

A rebuild is not a rare case here, because picking photos sends the user to another screen. While that screen is in front, and more so if a camera is running, the system may reclaim this activity. The result is then delivered to a fresh instance whose grid is empty, so only the newest selection appears.

For the rebuild I use the instance state bundle. onSaveInstanceState writes a copy of the adapter's list as a string array list, and onRestoreInstanceState puts it back through addData. Paths are short strings, so the bundle stays small. I copy the list because the bundle wants an ArrayList and because I do not want it to share the adapter's live object.

The restore belongs in onRestoreInstanceState and not in initView, since initView receives only a ViewDataBinding and no saved state. The platform calls onRestoreInstanceState after onCreate and before it delivers a pending activity result. Older photos are therefore back before newly picked ones arrive, and the order the user chose survives. This relies on the base class running initView during onCreate, which is probably so but still has to be checked, because photoAdapter must exist by then.

For leaving, I considered saving a draft to disk and reloading it on the next visit. I decide against it. The follow list opens this screen with an intent that names only the activity class, so nothing in that intent says which store the record belongs to. A stored draft could then reappear under a different store, which is worse than losing it. Asking before closing solves the accidental tap without creating data that outlives the visit.

The test for whether to ask is hasUnsentRecord: the trimmed text is non-empty, or the adapter holds at least one photo. Trimming matches the rule for the OK button, which checks the trimmed text, so a field with only spaces is not something the user could have sent. Photos count on their own, although they cannot be submitted without text, because choosing them takes effort too.

Take a user who has typed 客户要求下周送样 and added three photos. Today the arrow closes the screen immediately and all of it is lost; with the new code hasUnsentRecord returns true and a dialog opens, where 继续编辑 returns to the same text and three photos and 离开 closes the screen. If that user rotates the device instead, today's grid restarts from the empty list with zero photos, while the new code saves three paths and adds three back. Now take a field holding three spaces and no photos: the trimmed text is empty and so is the list, so both arrow and back key close without a question, as they do now.

The two ways out keep their own closing route when there is nothing to protect. The arrow still calls finishActivityWithAnimaion(), and onBackPressed still defers to super, so anything the base class does for the back key continues to happen. Only the confirmed exit is shared, and it uses finishActivityWithAnimaion() because that is already how this screen closes itself. I do not put the question inside finish(): that method also runs on the way out after a successful submit, and the text and photos are still in the form at that moment, so the user would be asked about a record that has already been sent.

The dialog needs care of its own. I build it once, keep it in mLeaveDialog and reuse it, so repeated presses never stack several on top of each other. An ordinary AlertDialog does not survive a rebuild, so a user who rotates while reading the question would see it vanish. Saving whether it was showing, and showing it again after the photos are restored, avoids that. onDestroy dismisses it, since a dialog still attached when its activity goes away leaks a window. The state is saved before that point, so dismissing does not spoil the saved flag.

One overlap deserves thought: the user may open the question while a submit is still running, if the loading dialog lets the key press through. If success arrives then, the screen finishes as it does now and onDestroy removes the question. If the user confirms leaving first, the request itself is untouched, as happens today. The wording says the record has not been submitted, which is slightly imprecise in that short window, but I prefer it to tracking request state in the view just for a sentence.

The comments need to follow the behaviour. The one above the adapter's construction claims that onActivityResult is the only source of photos, which stops being true once they can also come from saved state. The description at the top of the file should mention the question and the restored photos as well, since they become part of what the screen does. The dialog texts are written inline in Chinese, so no resource file has to change.

Tests should pin down both halves. For leaving: text only, photos only and both must each bring up the dialog from the arrow and from the back key, while an empty or whitespace-only form closes directly and a successful submit never asks. For rebuilding: recreating the activity with three photos must give the same three paths in the same order, a picker result delivered afterwards must be appended behind them, and a dialog that was open must be open again. Recreating with no photos should leave the grid empty.

@@ -4,15 +4,20 @@
  * the remaining photo slots. The chosen paths come back in onActivityResult and are appended to
  * photoAdapter. The OK button checks that the trimmed text is non-empty, then passes the adapter's
  * paths and the text to AddFollowPresenter. The presenter answers through the IAddFollowView
- * callbacks, and on success the screen posts an event and closes.
+ * callbacks, and on success the screen posts an event and closes. Leaving by the toolbar arrow or
+ * the back key while text or photos are still unsent asks for confirmation first. The photo paths
+ * are kept in the instance state, so they survive a rebuild of the screen.
  */
 package com.example.ecsywy.mvp.storelist;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.ViewDataBinding;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -89,6 +94,16 @@
      * Its data is both what the photo grid shows and the list of paths sent on submit.
      */
     private AddPhotoAdapter photoAdapter;
+    /**
+     * Instance state keys for what the views do not save by themselves: the photo paths, and
+     * whether the leave question was open.
+     */
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_LEAVE_DIALOG = "state_leave_dialog";
+    /**
+     * Asks before an unsent record is dropped. Built on first use, so it is null until then.
+     */
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -99,7 +114,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finishActivityWithAnimaion();
+                if (hasUnsentRecord()) {
+                    showLeaveDialog();
+                } else {
+                    finishActivityWithAnimaion();
+                }
             }
         });
 
@@ -126,7 +145,8 @@
     }
 
     private void setPhotoGridView() {
-        // Starts with an empty path list; photos arrive only through onActivityResult.
+        // Starts with an empty path list; photos arrive through onActivityResult, or through
+        // onRestoreInstanceState when the screen is rebuilt.
         photoAdapter = new AddPhotoAdapter(mContext, R.layout.item_grid_follow_photo, R.layout.item_grid_follow_photo, new ArrayList<String>());
         photoAdapter.setLayoutType(1);
         /**
@@ -270,6 +290,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field saves its own content; the adapter's paths have to be saved here.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoAdapter.getData()));
+        outState.putBoolean(STATE_LEAVE_DIALOG, mLeaveDialog != null && mLeaveDialog.isShowing());
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so restored photos stay ahead of newly
+     * picked ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<String> photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null && !photoPaths.isEmpty()) {
+            photoAdapter.addData(photoPaths);
+        }
+        // A plain dialog does not survive the rebuild, so an open question is asked again.
+        if (savedInstanceState.getBoolean(STATE_LEAVE_DIALOG)) {
+            showLeaveDialog();
+        }
+    }
+
+    @Override
     public Context getAddFollowContext() {
         return mContext;
     }
@@ -317,6 +362,55 @@
         finishActivityWithAnimaion();
     }
 
+    /**
+     * True while the form holds something that leaving would lose: text other than whitespace, or
+     * at least one photo.
+     */
+    private boolean hasUnsentRecord() {
+        String content = mEdtRecord.getText().toString().trim();
+        return !TextUtils.isEmpty(content) || !photoAdapter.getData().isEmpty();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        if (mLeaveDialog == null) {
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("跟进记录还没有提交，离开后内容和照片将不会保留，确定离开吗？")
+                    // Staying only closes the dialog; the text and photos are not touched.
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishActivityWithAnimaion();
+                        }
+                    })
+                    .create();
+        }
+        mLeaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentRecord()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void finish() {
         // Every call to finish() uses push_right_out as the exit animation and none for the screen
